Stepping back through folders in the picker puts up the rows exactly as they were when the folder was first listed, even if files have been chosen or let go since, so a parent folder can show out-of-date choices. Slow listings also interfere: a folder that finishes loading after the user has moved to all audio, or has pressed back, still takes over the screen and the back history. Back should show rows that match the current choice, only the latest request should reach the screen, and listing the shown folder again should not cost an extra back press.

The history here is a list of row lists. changeDirPath asks the repository for a directory, passing the chosen map as it stands at that moment, publishes the result and pushes that same list. onBackPressed drops the top entry and publishes the one beneath it as it was saved. Nothing records which directory a saved list came from, nor which choice it was made with, so stepping back can only replay the past.

That matters because the chosen map is an input to the query. The repository presumably uses it to mark rows as chosen, since there is little other reason to hand it over. Take folder A listed while nothing is chosen: its rows are built from an empty map. The user chooses A/x.mp3, opens B, which is queried with a map holding that one path, and presses back. Today the list published is the one built from the empty map, so x.mp3 can come up unmarked although it is still chosen. The reverse happens when a file is let go while the user is inside B.

The second problem is timing. Both changeDirPath and getAllAudios launch their own coroutine and neither knows about the other. If A is still loading when getAllAudios runs, the history is cleared first, and then A arrives, publishes its rows over the audio list or gets overwritten by it, depending on which finishes last, and pushes itself onto the history that was just emptied. The same happens with back: with a history of R and A and B still loading, back shows R, and then B lands on top and the history becomes R, B.

I want one query at a time, with the newest winning. A single Job held in the class does that: every listing goes through one private function that cancels the previous job before launching the next. Cancelling alone is enough only if the repository's suspension cooperates, and that I would have to check, so the function also tests isActive after the rows come back and before anything is published or pushed. Once a request is superseded it then touches neither the screen nor the history, however the query itself behaves.

For the stale rows, the history needs more than the list. Each entry becomes a small page holding the path, the rows and the set of paths that were chosen when the query began. On back, I publish the kept rows straight away, as today, and compare the page's chosen paths with the current ones. If they are equal, the rows are still right and no query is made. If they differ, the directory is listed again and the fresh rows replace the kept ones.

An alternative is to patch the chosen marks in the kept rows myself. I decide against it because that would copy into this class the knowledge of how a row shows its choice, which the repository already gets the map for. Another is to drop the rows and always query on back. That is simpler, but it leaves the child folder's rows up until the parent arrives, and it queries even when nothing has been chosen in between. Keeping the rows gives an immediate answer to the key press, at the price of a second publish when the choice has moved.

The relisting can reuse changeDirPath if that function knows when the directory it is listing is already on top. So when the top page has the same path, it is removed before the new one is added. This also cures a smaller nuisance: calling changeDirPath twice with R today leaves R, R, and the first back press merely shows R again and returns false. With the replacement, the history holds one R and back returns true at once. Only the top entry is compared; the same path deeper down stays where it is, because it is a genuine step in the user's route.

The snapshot of chosen paths has to be taken before the query, not after. If the user picks a file while the listing is loading, the rows reflect the earlier map, and storing the later paths would make the page look current when it is not. Reading the map once and using that value for both the query and the page keeps them in agreement. Holding its keys is safe, because every selection change publishes a fresh read-only map and an old one is not altered afterwards.

Back during a load needs a decision. With two or more pages in the history, I cancel the pending query and step back, so R stays on the screen and B never appears. With a single page, onBackPressed returns true as it does now, and I leave the pending query alone, since the caller then probably closes the screen and the view model's scope goes with it. The meaning of the return value does not change: false when a step was taken, true when the press is left to the caller.

If the refresh after a back press is itself cut short, for instance by opening another folder at once, the page keeps its old rows together with its old chosen paths. It therefore still differs from the current choice the next time the user comes back to it, and is listed again then. A failing query is treated no differently from one made by opening a folder, but back can now start a query where it could not before, so how the repository handles a vanished directory is worth checking.

Going over the first example with the new lines: A's page holds an empty set, the current choice holds A/x.mp3, so back publishes the kept rows, then queries A with the one-entry map and publishes those, leaving a single page for A. Had nothing been chosen, both sets would be empty and only the kept rows would be published. The public functions keep their signatures and the constructor still takes only the repository, so the Hilt factory that builds the class is unaffected, as is the activity, which calls setChooseTab.

Tests should use a fake repository whose answers can be held back. They should pin that back after a changed choice queries the parent with the current map, and that an unchanged choice makes no query. They should also pin that a held folder listing released after getAllAudios neither changes showList nor makes a later back return false, that one released after back is ignored, and that listing the same path twice leaves a single step.

@@ -1,8 +1,10 @@
 /*
  * Holds the picker screen's state: the rows shown, the chosen files keyed by path, and the
  * selected tab. Rows come from the repository, either all audio or one directory's contents, and
- * each query receives the current chosen map. Each directory listing is pushed onto a history
- * stack, which onBackPressed pops to step back, while getAllAudios clears it. Every selection
+ * each query receives the current chosen map; only the latest query reaches the screen. Each
+ * directory listing is pushed with its path onto a history stack, which getAllAudios clears.
+ * onBackPressed pops the stack to step back, and lists the directory it returns to again when
+ * the chosen files have changed since that directory was last listed. Every selection
  * change publishes a fresh read-only map.
  */
 package com.ab.main.ui.module.base.fileselector
@@ -15,6 +17,8 @@
 import com.ab.main.ui.data.repository.impl.GetAudiosRepositoryImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,26 +41,33 @@
     @JvmField
     var multiple = false
 
-    // Lists shown for each opened directory, used to step back
-    private val historyShowDirList = ArrayList<List<CommonFileVo>>()
+    // One page for each opened directory, used to step back
+    private val historyPages = ArrayList<DirPage>()
+
+    // The latest query for rows; starting another one cancels it
+    private var queryJob: Job? = null
 
     init {
         _chooseAudiosMap.value = mutableMapOf()
     }
 
     fun changeDirPath(path: String) {
-        viewModelScope.launch {
-            _showList.value = audiosRepository.getDirAndAudioByPath(path, _chooseAudiosMap.value ?: mapOf())
-            // The listing is recorded right after it is published, so the top of the history
+        queryRows({ audiosRepository.getDirAndAudioByPath(path, it) }) { rows, chosenPaths ->
+            // A directory listed again replaces its own page, so one back press still leaves it.
+            if (historyPages.lastOrNull()?.path == path) {
+                historyPages.removeAt(historyPages.size - 1)
+            }
+            // The page is recorded together with publishing its rows, so the top of the history
             // always matches the shown list.
-            historyShowDirList.add(_showList.value!!)
+            historyPages.add(DirPage(path, rows, chosenPaths))
+            _showList.value = rows
         }
     }
 
     fun getAllAudios() {
-        historyShowDirList.clear()
-        viewModelScope.launch {
-            _showList.value = audiosRepository.getAudios(_chooseAudiosMap.value ?: mapOf())
+        historyPages.clear()
+        queryRows({ audiosRepository.getAudios(it) }) { rows, _ ->
+            _showList.value = rows
         }
     }
 
@@ -64,9 +75,17 @@
         // The top entry is the current listing, so stepping back needs two entries. After opening
         // A then B, the history is [A, B]. The first back shows A and returns false; the next
         // returns true, leaving the back press to the caller.
-        if (historyShowDirList.size > 1) {
-            historyShowDirList.removeAt(historyShowDirList.size - 1)
-            _showList.value = historyShowDirList.get(historyShowDirList.size - 1)
+        if (historyPages.size > 1) {
+            // A directory still being opened must not appear after the step back.
+            queryJob?.cancel()
+            historyPages.removeAt(historyPages.size - 1)
+            val page = historyPages[historyPages.size - 1]
+            // The kept rows are shown at once; they are listed again only if the choice they
+            // were queried with is no longer the current one.
+            _showList.value = page.rows
+            if (page.chosenPaths != _chooseAudiosMap.value?.keys.orEmpty()) {
+                changeDirPath(page.path)
+            }
             return false
         }
         return true
@@ -115,4 +134,31 @@
         _tabSelect.value = tabContent
     }
 
+    /**
+     * Runs one query for rows in place of any query still in flight. The publish step gets the
+     * rows and the paths that were chosen when the query began, and is skipped once a later
+     * request has taken over.
+     */
+    private fun queryRows(
+        load: suspend (Map<String, CommonFileVo>) -> List<CommonFileVo>,
+        publish: (List<CommonFileVo>, Set<String>) -> Unit
+    ) {
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
+            val chosen = _chooseAudiosMap.value ?: mapOf()
+            val rows = load(chosen)
+            // The query itself may not notice that it was cancelled.
+            if (isActive) {
+                publish(rows, chosen.keys)
+            }
+        }
+    }
+
+    /** A listed directory, with the paths that were chosen when its rows were queried. */
+    private class DirPage(
+        val path: String,
+        val rows: List<CommonFileVo>,
+        val chosenPaths: Set<String>
+    )
+
 }
